Turning the group-free switch on can crash the app after the server has already accepted the request. If the group id is all digits but too large for an Int, such as "3000000000", the success handling throws when it prepares the cache row, although the free-state event has already gone out. Such a group should be handled like one with a non-numeric id: no cache row and no count event, but no crash. Ids that work today must behave as before.

On success the callback posts a `RefreshGroupFreeState` event and then deals with the local cache. It checks that `activity.groupId` is not empty and that `isNumberical()` accepts it, and then it calls `activity.groupId.toInt()` to fill the `userId` field of a `FreeGroupIdCache` row. The row goes through `insertAll`, and a `RefreshDisturbUserNum` event with `type` 1 follows. The cause of the problem is that the guard and the conversion ask different questions. `isNumberical()` probably only judges whether the text looks like a number, while `toInt()` also requires the value to fit in 32 bits and throws `NumberFormatException` when it does not.

Two ids show the difference. For "42" the present lines set `userId` to 42, insert the row and post the count event, and the new lines do exactly the same. For "3000000000", assuming `isNumberical()` accepts a plain run of digits, the present lines reach `toInt()` and throw, because the largest Int is 2147483647. With the new lines `toIntOrNull()` returns null, no row is built, and `onSuccess` finishes normally. The timing makes the present failure worse: `GroupDetailActivity` creates this callback for its `setGroupReceiveMessageOpt` request, so by the time `onSuccess` runs the setting has been accepted, and the free-state event has already been posted when the exception appears.

I want the decision about whether an id can have a cache row to live in one place, so I move it into a small private function that returns either a filled row or null. `onSuccess` then only asks whether there is a row. This also means that the row object and the list are no longer created for ids that never use them. Catching `NumberFormatException` around the whole block would also stop the crash, but it could hide the same exception coming from the DAO or from an event subscriber. Widening the field to Long is not an option here, because `userId` takes an Int and a different column type would affect the stored table.

I keep both existing conditions instead of relying on `toIntOrNull()` alone. That function accepts a leading minus sign, for example, and I do not know how `isNumberical()` treats one. Dropping the check could therefore start caching ids that are skipped today. With the check kept, the only ids whose outcome changes are those that currently make `toInt()` throw.

For an id that does not fit, I skip the count event together with the row. The count event currently follows an insert and is never posted for a non-numeric id, so posting it without a row would announce a change that the cache does not contain. The cost is that such a group is missing from the local cache, but the exception already prevents the insert today. The header comment says that every numeric id gets a row and a count event, so it has to mention the Int limit as well. The callback for switching the setting off probably converts the id in a similar way and should be checked separately.

A test should pin down the boundary. "2147483647" must still insert a row with that `userId` and post the count event, while "2147483648" must complete without an exception, a row or a count event. The free-state event must be posted in both cases. An empty id and a non-numeric id such as "abc" should also still produce neither a row nor a count event.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request that turns the group-free switch on, the same way the disable
  * callback does but with the value 1. On success it posts the disturb and free-state events and
- * reports the change through the view model. For a numeric group id it inserts a cache row and
- * posts a count event. On failure it quietly unchecks the switch.
+ * reports the change through the view model. For a numeric group id that fits in an Int it inserts
+ * a cache row and posts a count event; any other id gets neither. On failure it quietly unchecks
+ * the switch.
  */
 package com.welsalor.cpchatpro.kotlin.activity.group
 
@@ -26,19 +27,31 @@
         val refreshGroupFreeState =
             RefreshGroupFreeState("ocg_" + activity.groupId, 1)
         EventBus.getDefault().post(refreshGroupFreeState)
-        // The one-element list exists only because the DAO takes a list in insertAll.
-        val list: MutableList<FreeGroupIdCache> = mutableListOf()
-        val freeUserIdCache = FreeGroupIdCache()
-        if (activity.groupId != "" && activity.groupId.isNumberical()) {
-            // The group id goes into the row's userId field: for group id "42" the row gets userId
-            // 42, and the free-state key posted above is "ocg_42".
-            freeUserIdCache.userId = activity.groupId.toInt()
-            list.add(freeUserIdCache)
+        val freeUserIdCache = createCacheRow(activity.groupId)
+        if (freeUserIdCache != null) {
+            // The one-element list exists only because the DAO takes a list in insertAll.
+            val list: MutableList<FreeGroupIdCache> = mutableListOf(freeUserIdCache)
             AppDataBase.getInstance(activity).freeGroupIdCacheDao().insertAll(list)
             val refreshDisturbUserNum = RefreshDisturbUserNum()
             refreshDisturbUserNum.type = 1
             EventBus.getDefault().post(refreshDisturbUserNum)
         }
+    }
+
+    /**
+     * Builds the cache row for [groupId], or returns null when the id cannot be stored: it is
+     * empty, not numeric, or too large for the Int field of the row.
+     */
+    private fun createCacheRow(groupId: String): FreeGroupIdCache? {
+        if (groupId == "" || !groupId.isNumberical()) {
+            return null
+        }
+        // The group id goes into the row's userId field: for group id "42" the row gets userId
+        // 42, and the free-state key posted in onSuccess is "ocg_42".
+        val rowId = groupId.toIntOrNull() ?: return null
+        val freeUserIdCache = FreeGroupIdCache()
+        freeUserIdCache.userId = rowId
+        return freeUserIdCache
     }
 
     override fun onError(code: Int, desc: String) {
